The client key manager offers its one certificate alias whatever key types the server asks for. When the server only accepts, say, EC certificates, an RSA client key is still offered and the handshake fails instead of going on without a client certificate. It also reports no client aliases at all, even for the key type it does hold. It should offer its alias only for key types that match its private key, in both places.

Today `chooseClientAlias` logs the requested `keyTypes` and then returns `mClientAlias` unconditionally. `getClientAliases` returns an empty array for every key type, and its own comment admits the mismatch: it lists nothing while `chooseClientAlias` still offers the alias. The key types that JSSE passes come from the server's certificate request. A key manager that ignores them lets the client commit to a certificate whose key cannot sign for any accepted type. The handshake then fails late, where returning null would let the connection continue without client authentication. The two lookup methods also give contradictory answers to what is the same question.

The information needed is already in the object. `mPrivateKey.getAlgorithm()` gives names such as "RSA", "EC" or "DSA", and the JSSE key type strings use the same names. Older TLS types carry a suffix for the signing algorithm of the certificate, as in "EC_RSA" or "DH_RSA", where the first part names the key itself. So I plan one private helper that takes a key type, keeps the part before the first underscore and compares it case-insensitively with the key's algorithm. `chooseClientAlias` loops over `keyTypes` and returns `mClientAlias` on the first match, otherwise null. `getClientAliases` returns a one-element array holding `mClientAlias` for a matching type and the empty array otherwise. I considered inspecting the certificate chain's public key instead, but the private key is what must actually sign, and using it avoids depending on the chain being non-empty.

Edge cases: `keyTypes` may be null, and so may a single key type. Both mean no match rather than an exception. `getAlgorithm()` returning null simply fails `equalsIgnoreCase`. If the manager was built with a null private key, the helper treats it as matching nothing. Before, such a manager would offer an alias and then hand out a null key. Now it offers none. `issuers` stays ignored as before, since filtering on issuer is a separate concern. `getCertificateChain`, `getPrivateKey` and the server-side methods are untouched. The comment above `getClientAliases` becomes false and needs rewriting, and `chooseClientAlias` gets a comment that explains the null result.

For example, with an RSA private key and `keyTypes` of ["EC"], the present code returns `mClientAlias`. The new code logs that nothing matched and returns null. With `keyTypes` of ["RSA", "EC"] both versions return `mClientAlias`. `getClientAliases("RSA", null)` gives an empty array today and a one-element array with the alias afterwards, while `getClientAliases("EC_RSA", null)` on the same RSA key stays empty, because its key part is "EC".

The one caller constructs the manager for the VPN connection. It keeps compiling unchanged and still gets the alias whenever the server accepts its key type, which is probably the normal case. A test should pin down matching on the base name ("EC_EC" matches an EC key), case-insensitivity, a null result from `chooseClientAlias` when nothing matches, and null `keyTypes` giving null rather than throwing.

@@ -43,20 +43,40 @@
   }
 
   /**
-   * Lists no aliases, yet chooseClientAlias below still offers mClientAlias.
+   * Lists mClientAlias when the private key suits the requested key type.
    */
   @Override
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
+    if (matchesKeyType(keyType))
+    {
+      return new String[] { mClientAlias };
+    }
     return new String[0];
   }
 
+  /**
+   * Offers mClientAlias only when the private key suits one of the requested
+   * key types, otherwise null so that no client certificate is sent.
+   */
   @Override
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
   {
     logger.logDebug(TAG, "Requesting a client cert alias for " + Arrays.toString(keyTypes));
 
-    return mClientAlias;
+    if (keyTypes != null)
+    {
+      for (String keyType : keyTypes)
+      {
+        if (matchesKeyType(keyType))
+        {
+          return mClientAlias;
+        }
+      }
+    }
+
+    logger.logDebug(TAG, "No requested key type matches the client private key");
+    return null;
   }
 
   @Override
@@ -91,4 +111,20 @@
 
     return mPrivateKey;
   }
+
+  /**
+   * Returns true if the given key type names the algorithm of the private key.
+   * Types such as "EC_RSA" are matched on the part before the underscore.
+   */
+  private boolean matchesKeyType(String keyType)
+  {
+    if (keyType == null || mPrivateKey == null)
+    {
+      return false;
+    }
+
+    int separator = keyType.indexOf('_');
+    String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+    return keyAlgorithm.equalsIgnoreCase(mPrivateKey.getAlgorithm());
+  }
 }
